Every timeline session built by the factory keeps two live ties to the client. It pulls the room's fetch results into the timeline, and it reports each removed item to the client as a rejected event. A caller that only wants to show a room, such as a preview, has no way to decline either, so hiding an item there also rejects it for real. Let callers choose, when building a session, to follow results without reporting removals, or to do neither. Bootstrap should still run in every case, and callers that choose nothing must see no change.

The end of buildSession does two things unconditionally. It asks the client for fetchResults, narrows them with AccountFilterFlow to this room's key and launches a job that passes each one to itemCollector.process. Then it wraps timelineState.actions() in a RejectedEventFlow and launches a second job that calls client.rejectEvent for every remove action. Both jobs go straight into the scope the caller passes, and no parameter of the function has any say over whether they start.

For an ordinary open room that is the right behaviour. It is wrong for a caller that merely displays a room. There, a remove action is only a matter of what is on screen, yet the second job turns it into a rejectEvent call with the room's key and the action's id. The caller cannot avoid this by being careful with the returned session, because the job is already running by the time buildSession returns.

The scope is no way out either. Both jobs share it with the bootstrap helper and, judging by the parameters, with several other components. Cancelling it to silence the rejections probably stops the whole timeline. Since launchIn returns a Job that the present code discards, a caller has nothing narrower to cancel. The decision therefore has to be made where the jobs are launched, and it has to be available before they start.

I want the choice to be a named one rather than two loose booleans in an already long parameter list. An enum nested in the factory, ClientLink, gives three cases: FULL launches both jobs, RECEIVE_ONLY launches only the fetch-result job, and DETACHED launches neither. The fourth combination, reporting removals from a timeline that ignores incoming results, has no use I can think of, and leaving it out of the enum means nobody can ask for it by accident.

Each constant carries two flags, followsResults and reportsRemovals, and the body of buildSession tests those instead of comparing constants. That way the meaning of a case sits beside its name and its comment, and a further case later on needs no new condition. The flags are internal because callers only have to pick a constant; how it maps to jobs is the factory's concern.

Another route is to wrap the client in something whose rejectEvent does nothing. I decide against it: the same client also goes to the bootstrap helper and to other components, so a wrapper would have to stand in for all of its behaviour just to mute one call. Handing the jobs back to the caller is no better, because TimelineSession would need new members, and a removal could still be reported between launching the job and cancelling it.

The new parameter goes last and defaults to ClientLink.FULL. ThreadTimeline keeps the result of a call on this factory in a private property, and I still have to check exactly how its arguments are passed, but a trailing parameter with a default leaves existing Kotlin calls valid whether they use names or positions. With FULL, both conditions hold, fetchResults is called with the same argument, and the fetch-result job is still launched ahead of the rejection job.

Take a session for room "room-1" built without the new argument, where a remove action with id e1 arrives. Under the present lines the rejection job calls client.rejectEvent with the key for "room-1" and e1. Under the new lines the default gives reportsRemovals as true, so the same call goes out. With RECEIVE_ONLY the flag is false, the RejectedEventFlow is never created, and no rejectEvent call comes from this factory for e1, while a fetch result for "room-1" still reaches itemCollector.process.

With DETACHED, client.fetchResults is not called at all. I could have called it and simply not collected the result, but I do not know that the call is free of side effects, and asking for results that nobody reads would be misleading anyway. The call therefore moves inside the helper that launches the job. BootstrapHelper.start stays outside both conditions, so whatever it puts through the item pipeline still arrives, and a detached session is not necessarily an empty one.

There is one consequence of RECEIVE_ONLY to accept knowingly. The client is not told about a removal, so a later fetch result may well carry the same event again, and whether it then reappears depends on the collector and the pipeline, which has to be checked there. I think that is acceptable for a session that promises only not to report. The constant's comment says the removal is not reported to the client and makes no claim that the item stays hidden.

I move the two job bodies into private functions, followFetchResults and reportRemovals, so that buildSession reads as two short conditions. Both take the client, the key and the scope, plus the one component each needs: the item collector for the first and the timeline state for the second. The cast to Action.RemoveAction and the second call to actions() move over as they are, and the explanation of the separate subscription goes with them.

Three existing comments stop being accurate once the jobs are optional. The opening comment says two jobs are launched, the one above TimelineState speaks of both action flows, and the one above the bootstrap call assumes that the fetch-result collection always follows. I reword each so that it holds for all three cases, and the bootstrap comment now also states that bootstrap does not depend on the chosen link.

A test should use a client that records its calls and build one session per constant. For FULL, and for a call that omits the argument, a matching result reaches the collector and a remove action produces exactly one rejectEvent with the right key and id. For RECEIVE_ONLY the result arrives and no rejectEvent is recorded. For DETACHED neither fetchResults nor rejectEvent is recorded by these jobs, while bootstrap is still started. That last check matters most, since it guards against someone later moving bootstrap under a condition.

@@ -1,10 +1,11 @@
 /*
  * Builds the components for one room's timeline and returns them together as a TimelineSession.
  * The room id string becomes a RoomId once, and that key, one TimelineState and the given scope
- * are shared by the image loader, outbox and bootstrap helper. After bootstrap starts, two jobs
- * are launched in the scope: one feeds this room's fetch results to the ItemCollector, the other
- * reports each remove action to the client as a rejected event. Add actions reach the session only
- * as operation errors through acceptedFlow.
+ * are shared by the image loader, outbox and bootstrap helper. After bootstrap starts, up to two
+ * jobs are launched in the scope: one feeds this room's fetch results to the ItemCollector, the
+ * other reports each remove action to the client as a rejected event. The ClientLink chosen by the
+ * caller decides which of them run; by default both do. Add actions reach the session only as
+ * operation errors through acceptedFlow.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
 import ru.brirolor.talk.messenger.telemetry.perf.MessengerPerfMetrics
 
 object TimelineSessionFactory {
+    /**
+     * Which background jobs tie a session to the client after bootstrap has started. The link is
+     * fixed when the session is built.
+     */
+    enum class ClientLink(
+        internal val followsResults: Boolean,
+        internal val reportsRemovals: Boolean,
+    ) {
+        /** Fetch results are collected and removals are reported to the client. */
+        FULL(followsResults = true, reportsRemovals = true),
+
+        /** Fetch results are collected, but removals are not reported to the client. */
+        RECEIVE_ONLY(followsResults = true, reportsRemovals = false),
+
+        /** Fetch results are not requested and removals are not reported to the client. */
+        DETACHED(followsResults = false, reportsRemovals = false),
+    }
+
+    /**
+     * Builds the session for the room named by [roomId]. [clientLink] selects which background
+     * jobs are launched in [scope]; bootstrap runs whatever the link is.
+     */
     fun buildSession(
         roomStore: RoomStore,
         client: MatrixClient,
@@ -29,6 +52,7 @@
         chatConfig: ChatConfig,
         metrics: MessengerPerfMetrics,
         scopeConfig: Scope = Scope(),
+        clientLink: ClientLink = ClientLink.FULL,
     ): TimelineSession {
         val key = RoomId(roomId)
         val roomTimelineMapper = RoomTimelineMapper(roomStore, client, keyStore)
@@ -50,7 +74,7 @@
             chatConfig = chatConfig,
         )
         // This single TimelineState instance is handed to the image loader, emitter, pipeline,
-        // outbox, key syncer and both action flows, so they all share its state.
+        // outbox, key syncer and every action flow that is built, so they all share its state.
         val timelineState = TimelineState(scope, scopeConfig, metrics)
         val imageLoader = ImageLoader2(
             key = key,
@@ -84,8 +108,8 @@
         val acceptedFlow = MappedEventFlow(AcceptedEventFlow(timelineState.actions()))
         val itemCollector = ItemCollector(eventSource, filter, itemPipeline)
 
-        // Bootstrap gets itemPipeline as its emitter and is started before the fetch-result
-        // collection below is launched.
+        // Bootstrap gets itemPipeline as its emitter. It is started for every ClientLink, before
+        // any of the jobs below is launched.
         BootstrapHelper.start(
             key = key,
             client = client,
@@ -95,18 +119,12 @@
             scope = scope,
         )
 
-        val results = client.fetchResults(er6.b.c())
-
-        // Hands this room's fetch results to the item collector.
-        AccountFilterFlow(results, key).onEach {
-            itemCollector.process(it)
-        }.launchIn(scope)
-
-        // actions() is called again here, so this stream subscribes separately from acceptedFlow;
-        // each remove action's id is sent to the client together with this room's key.
-        RejectedEventFlow(timelineState.actions()).onEach {
-            client.rejectEvent(key, (it as Action.RemoveAction).id())
-        }.launchIn(scope)
+        if (clientLink.followsResults) {
+            followFetchResults(client, key, itemCollector, scope)
+        }
+        if (clientLink.reportsRemovals) {
+            reportRemovals(client, key, timelineState, scope)
+        }
 
         // getReceiptStore is bound to timelineState.emitOperationError, and SessionFilter and
         // KeySyncer both receive the same predicate that was passed in as filter.
@@ -133,4 +151,30 @@
             userPresence = UserPresence(userId),
         )
     }
+
+    // Hands this room's fetch results to the item collector.
+    private fun followFetchResults(
+        client: MatrixClient,
+        key: RoomId,
+        itemCollector: ItemCollector,
+        scope: CoroutineScope,
+    ) {
+        val results = client.fetchResults(er6.b.c())
+        AccountFilterFlow(results, key).onEach {
+            itemCollector.process(it)
+        }.launchIn(scope)
+    }
+
+    // actions() is called again here, so this stream subscribes separately from acceptedFlow;
+    // each remove action's id is sent to the client together with this room's key.
+    private fun reportRemovals(
+        client: MatrixClient,
+        key: RoomId,
+        timelineState: TimelineState,
+        scope: CoroutineScope,
+    ) {
+        RejectedEventFlow(timelineState.actions()).onEach {
+            client.rejectEvent(key, (it as Action.RemoveAction).id())
+        }.launchIn(scope)
+    }
 }
